In the three-tab row, a tab whose section is missing, or whose section has no redirect URL, looks exactly like a working one. Tapping it does nothing, and the user can't tell whether the app is stuck or the tab has nowhere to go. Such a tab should look faded as soon as the row is bound, and a tab that does have a URL should appear at full strength, including when a row's views are reused for other data. What a tap does must not change: the URL is still read at the moment of the tap.

Binding a row hands the model to the layout through setIndexTab and attaches one click listener per tab. Each listener looks at its own section, gold, rank or vip, and returns early when that section is null or its redirectUrl is null or zero-length. That guard is sound as far as navigation goes, since Uri.parse never receives null. The trouble is that the guard is the only place where the missing destination has any effect, and it takes effect silently, after the user has already tapped.

So the need is a visual one: the row knows at bind time that a tab leads nowhere, and nothing in the binding code says so. I want that answer expressed on the tab itself. Opacity is the least intrusive way, because it works on any View, needs no new drawable or text, and leaves whatever the layout draws inside the tab alone. I pick 0.4 for a tab without a URL and 1 for a tab with one, as two named constants.

The obvious alternative is to disable the tab with setEnabled(false). I decide against it because of how the listeners work today: they read the section and its URL at the tap, not at the bind. If the model is filled in after the row is bound, a tap opens the page now, and a disabled view would swallow that tap. Hiding the tab is worse still, since it would disturb a row built for three. Fading changes only the look and keeps the tap behaviour exactly as it is.

The look and the tap have to agree on what counts as having a destination. If I wrote the null checks a second time for the fading, the two copies could drift apart. Instead each section gets a small lookup, goldUrl, rankUrl and vipUrl, which returns null for a missing section and the section's redirectUrl otherwise. Both the fading and the listener apply TextUtils.isEmpty to that result. I keep three lookups rather than one taking a section, because the lines here only tell me that each section has a redirectUrl, not that the three share a type.

Take a model where gold.redirectUrl is "/book/gold", rank is null and vip.redirectUrl is "". Under the present code binding touches no tab's opacity, so all three keep whatever they had, and taps on the second and third return without a sign. With the change the first tab is set to 1f and the other two to 0.4f during the bind. Tapping the first still parses "/book/gold" and navigates with the tab's context, and tapping the other two still does nothing.

Reuse of the row's views is the case that is easy to get wrong. If the same views are next bound to a model where all three URLs are filled, a version that only ever faded would leave the second and third tabs dim. That is why the opacity is set in both directions, for every tab, on every bind: in this example all three go to 1f. A URL consisting of a single space is not empty to TextUtils.isEmpty, so that tab stays at full strength and its tap goes on to Uri.parse, as it does today.

One limit remains. If a URL arrives after the bind and nothing rebinds the row, the tab stays faded although a tap on it works. I accept that, because the next bind corrects it and a working tap matters more than a momentarily stale look. The comment in the first listener, which says the URL is read at the tap and not at the bind, needs rewording, since the bind now reads it too; the point to keep is that the tap does not rely on that earlier value.

Two things outside this code deserve a check. Setting full strength to 1f assumes that the layout gives the tabs no opacity of its own, static or through a binding expression; that is probably so, but the layout has to confirm it. Binding also dereferences the model now, where previously only a tap did. The adapter registers this holder for type 208 with IndexTabJson, so a null model is probably never bound, and I add no check for it.

A test should bind the mixed model above and pin the opacities at 1, 0.4 and 0.4, then rebind the same holder with all URLs present and expect 1 on every tab. It should also bind with rank missing, fill rank in afterwards, and confirm that a tap on the second tab still navigates. That last case protects the reason for not disabling the view.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +21,10 @@
 public class ItemStyle208 extends EntryViewHolder<IndexTabJson> {
 
     public static ListEntryViewHolder factory = new ListEntryViewHolder<>(ItemStyle208.class, R.layout.item_style_208);
+
+    // Opacity of a tab that has a URL to open, and of one that has none.
+    private static final float ALPHA_WITH_URL = 1f;
+    private static final float ALPHA_WITHOUT_URL = 0.4f;
 
     public static ListEntryViewHolder getFactory() {
         return factory;
@@ -42,34 +47,61 @@
         // because the factory inflates item_style_208.
         final ItemStyle208Binding tabBinding = (ItemStyle208Binding) binding;
         tabBinding.setIndexTab(indexTab);
+        // Row views are reused, so every bind sets the opacity of all three tabs. A faded tab stays
+        // clickable, because a URL that arrives after the bind must still open on tap.
+        fadeTabWithoutUrl(tabBinding.tabOne, goldUrl(indexTab));
+        fadeTabWithoutUrl(tabBinding.tabTwo, rankUrl(indexTab));
+        fadeTabWithoutUrl(tabBinding.tabThree, vipUrl(indexTab));
         tabBinding.tabOne.setOnClickListener(v -> {
-            // The section and its URL are read when the tab is tapped, not when it is bound. A
-            // missing gold section, or a redirectUrl that is null or zero-length, makes the tap do
+            // The section and its URL are read again when the tab is tapped, not kept from the bind.
+            // A missing gold section, or a redirectUrl that is null or zero-length, makes the tap do
             // nothing, so Uri.parse never gets null.
-            if (null == indexTab.gold || TextUtils.isEmpty(indexTab.gold.redirectUrl)) {
+            final String redirectUrl = goldUrl(indexTab);
+            if (TextUtils.isEmpty(redirectUrl)) {
                 return;
             }
-            final Uri uri = Uri.parse(indexTab.gold.redirectUrl);
+            final Uri uri = Uri.parse(redirectUrl);
             // The tab's own context is passed to navigation here, unlike the detail-screen rows,
             // which call navigation() with no context.
             ARouter.getInstance().build(uri).navigation(v.getContext());
         });
         tabBinding.tabTwo.setOnClickListener(v -> {
             // This is the same guard as on the first tab, applied to the rank section.
-            if (null == indexTab.rank || TextUtils.isEmpty(indexTab.rank.redirectUrl)) {
+            final String redirectUrl = rankUrl(indexTab);
+            if (TextUtils.isEmpty(redirectUrl)) {
                 return;
             }
-            final Uri uri = Uri.parse(indexTab.rank.redirectUrl);
+            final Uri uri = Uri.parse(redirectUrl);
             ARouter.getInstance().build(uri).navigation(v.getContext());
         });
         tabBinding.tabThree.setOnClickListener(v -> {
             // This is the same guard as on the first tab, applied to the vip section.
-            if (null == indexTab.vip || TextUtils.isEmpty(indexTab.vip.redirectUrl)) {
+            final String redirectUrl = vipUrl(indexTab);
+            if (TextUtils.isEmpty(redirectUrl)) {
                 return;
             }
-            final Uri uri = Uri.parse(indexTab.vip.redirectUrl);
+            final Uri uri = Uri.parse(redirectUrl);
             ARouter.getInstance().build(uri).navigation(v.getContext());
         });
+    }
+
+    // Uses the same emptiness test as the tap guards, so a tab is faded exactly when the URL read
+    // at bind time would make a tap do nothing.
+    private static void fadeTabWithoutUrl(View tab, String redirectUrl) {
+        tab.setAlpha(TextUtils.isEmpty(redirectUrl) ? ALPHA_WITHOUT_URL : ALPHA_WITH_URL);
+    }
+
+    // Each lookup returns null when its section is missing.
+    private static String goldUrl(IndexTabJson indexTab) {
+        return null == indexTab.gold ? null : indexTab.gold.redirectUrl;
+    }
+
+    private static String rankUrl(IndexTabJson indexTab) {
+        return null == indexTab.rank ? null : indexTab.rank.redirectUrl;
+    }
+
+    private static String vipUrl(IndexTabJson indexTab) {
+        return null == indexTab.vip ? null : indexTab.vip.redirectUrl;
     }
 
     @Override
